QueryPaymentResponse spells out its sixteen fields twice in near-identical form: once as a chain of null-safe comparisons in equals and once as sixteen copy-pasted hash steps in hashCode. Whenever the server's query reply gains or loses a key, both lists have to be edited in step, and a field missed in one of them silently breaks the rule that equal objects hash alike. The field order for equality and hashing should live in one place, so the two methods cannot drift apart. Equality results and hash values must stay exactly as they are today.

Right now equals casts the argument and then runs a sixteen-term conjunction of Intrinsics.areEqual calls, one per field, and hashCode seeds result with 0 and repeats the same step sixteen times: multiply by 31, then add the field's hashCode or 0 for null. The two methods encode the same field list in the same declaration order, but they do so independently. Nothing ties them together. If a seventeenth key is bound with @SerializedName and added to equals but forgotten in hashCode, two objects that differ only in that field would still hash alike. That is harmless. The reverse case, added to hashCode but not to equals, breaks the contract, because equal objects could then hash differently. The duplication is the cause of that risk, and it is also most of the method bodies.

I want one private method, fieldValues, that returns the sixteen fields as a String array in declaration order. Both methods will walk that array. Because every field is a String, a String array holds them without boxing concerns. Gson ignores methods, so the JSON binding is not touched. No field names change, so the accesses to transactionStatus, statusMessage and statusCode elsewhere in the program keep compiling as before.

For hashCode, java.util.Arrays.hashCode looks tempting, but it seeds with 1 rather than 0. That would shift every hash by 31 to the sixteenth power and make an all-null instance hash to something other than 0, which the existing seed comment promises. So I keep `int result = 0` and its comment and replace the sixteen lines with a loop over fieldValues() that applies the same step. Since the array order matches the old line order, the polynomial is identical term for term.

For equals, Arrays.equals would also be null-safe, but the method's doc says the comparison goes through Intrinsics.areEqual, and I would rather keep that call than rewrite the documented behaviour. The loop returns false on the first mismatch, which preserves the short-circuit of the old && chain, and returns true after all sixteen match. The identity check and the instanceof check in front stay as they are, so a null argument or another class still yields false before any array is built.

I am leaving toString alone for now. Its labels are the JSON key names, paymentID and agreementID among them, not the Java field names, so folding it into the same loop would need a second parallel array of labels. That would add more than it removes at this size. The class comment still holds: toString, equals and hashCode all follow the same order, and two of them now get it from a single source.

Here are two hash examples. With only agreementExecuteTime set to "x", the old code leaves result at 0 through fifteen steps and ends at 31·0 + 120 = 120. The new loop sees fifteen nulls that contribute 0, then "x", giving 120 as well, which matches the javadoc's statement that the last field's hash comes through unchanged. With only paymentId set to "a", the old code starts with 97 and multiplies by 31 fifteen more times, wrapping to 32 bits. The loop does the same multiplications in the same order with the same int overflow, so the result is 97·31^15 wrapped, exactly as before.

As for edge cases, a fresh instance with every field null hashes to 0 under both versions, and it equals another fresh instance under both. The new code allocates two small arrays per equals call and one per hashCode call. These objects are compared rarely, probably only when a live-event value is posted and observed, so the cost is negligible. Both arrays always have length 16, so indexing theirs[i] with i bounded by mine.length is safe.

A test should fix concrete hash values for a few instances, such as all-null giving 0 and single-field cases like the two above. It should also check that two instances differing in just one field, tried for each of the sixteen fields, compare unequal, and that copies with identical values compare equal and hash alike. That pins both the order and the completeness of fieldValues.

@@ -60,6 +60,18 @@
     public String agreementExecuteTime = null;
 
     /**
+     * The sixteen fields in declaration order; equals and hashCode both walk this one list, so a
+     * field added here is compared and hashed alike.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+                paymentId, mode, paymentCreateTime, amount, currency, intent, merchantInvoice,
+                transactionStatus, verificationStatus, statusCode, statusMessage, payerReference,
+                agreementId, agreementStatus, agreementCreateTime, agreementExecuteTime
+        };
+    }
+
+    /**
      * Labels values with JSON key names such as paymentID= and agreementID=.
      */
     @Override
@@ -94,22 +106,13 @@
         if (!(o instanceof QueryPaymentResponse))
             return false;
         QueryPaymentResponse other = (QueryPaymentResponse) o;
-        return Intrinsics.areEqual(this.paymentId, other.paymentId)
-                && Intrinsics.areEqual(this.mode, other.mode)
-                && Intrinsics.areEqual(this.paymentCreateTime, other.paymentCreateTime)
-                && Intrinsics.areEqual(this.amount, other.amount)
-                && Intrinsics.areEqual(this.currency, other.currency)
-                && Intrinsics.areEqual(this.intent, other.intent)
-                && Intrinsics.areEqual(this.merchantInvoice, other.merchantInvoice)
-                && Intrinsics.areEqual(this.transactionStatus, other.transactionStatus)
-                && Intrinsics.areEqual(this.verificationStatus, other.verificationStatus)
-                && Intrinsics.areEqual(this.statusCode, other.statusCode)
-                && Intrinsics.areEqual(this.statusMessage, other.statusMessage)
-                && Intrinsics.areEqual(this.payerReference, other.payerReference)
-                && Intrinsics.areEqual(this.agreementId, other.agreementId)
-                && Intrinsics.areEqual(this.agreementStatus, other.agreementStatus)
-                && Intrinsics.areEqual(this.agreementCreateTime, other.agreementCreateTime)
-                && Intrinsics.areEqual(this.agreementExecuteTime, other.agreementExecuteTime);
+        String[] mine = this.fieldValues();
+        String[] theirs = other.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i]))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -122,22 +125,8 @@
     public int hashCode() {
         // Seed 0 makes any all-null instance hash to 0.
         int result = 0;
-        result = 31 * result + (this.paymentId == null ? 0 : this.paymentId.hashCode());
-        result = 31 * result + (this.mode == null ? 0 : this.mode.hashCode());
-        result = 31 * result + (this.paymentCreateTime == null ? 0 : this.paymentCreateTime.hashCode());
-        result = 31 * result + (this.amount == null ? 0 : this.amount.hashCode());
-        result = 31 * result + (this.currency == null ? 0 : this.currency.hashCode());
-        result = 31 * result + (this.intent == null ? 0 : this.intent.hashCode());
-        result = 31 * result + (this.merchantInvoice == null ? 0 : this.merchantInvoice.hashCode());
-        result = 31 * result + (this.transactionStatus == null ? 0 : this.transactionStatus.hashCode());
-        result = 31 * result + (this.verificationStatus == null ? 0 : this.verificationStatus.hashCode());
-        result = 31 * result + (this.statusCode == null ? 0 : this.statusCode.hashCode());
-        result = 31 * result + (this.statusMessage == null ? 0 : this.statusMessage.hashCode());
-        result = 31 * result + (this.payerReference == null ? 0 : this.payerReference.hashCode());
-        result = 31 * result + (this.agreementId == null ? 0 : this.agreementId.hashCode());
-        result = 31 * result + (this.agreementStatus == null ? 0 : this.agreementStatus.hashCode());
-        result = 31 * result + (this.agreementCreateTime == null ? 0 : this.agreementCreateTime.hashCode());
-        result = 31 * result + (this.agreementExecuteTime == null ? 0 : this.agreementExecuteTime.hashCode());
+        for (String value : fieldValues())
+            result = 31 * result + (value == null ? 0 : value.hashCode());
         return result;
     }
 }
